The library song list decides three things inside its composable bodies: which flat row holds the playing song, whether the floating list actions are visible, and what text the count header shows. None of these can be checked without running a composer.

The row search is also hard to follow. It is an inline nested loop that needs an extra check to stop the outer loop, and it builds a prefixed string for every song it compares.

I want these decisions to be plain functions that can be tested on their own, with exactly the same results as today. That covers null and unmatched ids, headerless sections and a zero count.

The main composable in LibrarySongsViewKt does a lot in one body. It resolves defaults, sets up the list state and cover tone, and emits the box node. Near the end, inside a remembered block, it searches the song sections for the active song.

The search works like this. It starts a counter at the selection holder's int value. For each section it adds one when the section has a header. It then walks the songs with a raw Iterator, comparing "local:" plus the song id against activeItemId. On a match it stores the counter in foundIndex and breaks out of the song loop. Because that break only leaves the inner loop, the outer loop has to begin with a "foundIndex != null" check to stop as well. The comments admit this awkwardness.

Two more decisions sit inline next to the search. showActions is computed as "sections not empty and selection not active". Further down, songCountHeader$lambda$6 builds its label as the count concatenated with a fixed suffix.

All three are pure functions of their inputs. However, they can only be reached by composing the whole view, which needs a ComposerImpl, a focus manager local, a scroll reporter local and so on. That is the real gap: the parts most likely to be wrong are the off-by-one row counting and the id matching, and they are the parts that are hardest to exercise.

My plan is to lift each decision into a static helper on the same class, leaving the composables to call them. The first helper, findActiveRowIndex, takes the sections, activeItemId and a starting offset, and returns an Integer or null. With a plain method I can return directly from inside the song loop. The outer-loop guard and the foundIndex variable both disappear. The remembered block in the composable shrinks to calling the helper, remembering the result and reading it back.

I also want to stop building a "local:"-prefixed string per song. The new code checks activeItemId once. If it is null or does not start with the prefix, no song can match, because every candidate today starts with that prefix. The helper returns null right away in that case. Otherwise it strips the prefix once and compares the remainder with String.valueOf(song.id).

This is equivalent to the current check. "local:" + id equals activeItemId exactly when activeItemId starts with "local:" and the rest equals the string form of id. String concatenation and String.valueOf both render a null id as "null", so even that odd case keeps its result. The prefix becomes a private constant so the test for it and the stripping cannot drift apart.

I considered an alternative: keep the loop inline and only replace the double break with a labelled break. That tidies the control flow but still leaves the logic locked inside composition. It would also keep the per-song concatenation. Extracting the logic fixes both problems and gives tests something to call.

I also considered precomputing an id-to-row map. That would turn this into a caching change, which is not what is wanted. The search already runs only when its remember keys change, so a linear walk is fine.

The remember keys themselves stay exactly as they are. The block recomputes when composerImpl.changed(sections) reports a change, when activeItemId's slot in lv equals 2048, when the holder value changes, or on first composition. The only difference inside the block is that the helper receives holderValue, which was read from holderImpl.getIntValue() a few lines earlier. The current code reads getIntValue() a second time. Both reads happen in the same composition pass, so they see the same value.

Here is a worked example. Take two sections. The first has a header and songs with ids a1 and a2; the second has no header and one song, b1. The holder value is 1 and activeItemId is "local:b1".

Under the current lines, the counter starts at 1 and the first header makes it 2. a1 does not match and it becomes 3; a2 does not match and it becomes 4. The second section has no header, and b1 matches at 4. The helper follows the same steps, returning 4 from inside the song loop. With activeItemId "local:a1" and the holder at 0, both versions give 1, since the header takes row 0.

With activeItemId "remote:x" or null, the current code walks every song and ends with null. The helper returns null without touching the sections. That null is remembered and passed on to SongListFloatingActions_TN_CM5M exactly as before.

The visibility rule becomes shouldShowFloatingActions(sections, selection) with the same expression. An empty section list hides the actions, and so does an active selection. The count label becomes songCountText(songCount), still plain concatenation with the same suffix. A count of 0 still yields "0" followed by the suffix, and I move the comment saying so into the helper.

The row lambda keeps its text call and arguments unchanged apart from where the string comes from. Both helpers are package-private, like findActiveRowIndex, so tests in the same package can reach them. Nothing public changes. The access$ forwarders keep their signatures, so SongSectionsBuilder still reaches access$sectionHeader$lambda$18 with the same arguments and gets the same Unit back.

Edge cases to keep in mind:
- A section with a header and no songs still adds one row before the next section.
- A null header adds nothing.
- Duplicate ids resolve to the first match in iteration order, as they do now, because the helper returns on the first hit just as the break did.
- An empty section list returns null.
- A negative start offset is just carried through. I do not clamp it, because the current code does not.

Tests should pin down the following:
- Each of the two worked examples above.
- A null activeItemId, and an id without the prefix.
- The exact "local:" prefix requirement. An id of "local" without the colon must not match, and neither should one that differs in case.
- A header-only section in front of the matching song.
- First-match-wins for duplicate ids.
- The starting offset being added, not replaced.
- For the other two helpers: an empty section list with an inactive selection gives false, a non-empty list with an active selection gives false, only non-empty and inactive gives true, and songCountText(0) gives "0" plus the suffix.

@@ -91,6 +91,11 @@
 public final class LibrarySongsViewKt {
 
     /**
+     * Prefix that turns a library song id into the item id used for the active song.
+     */
+    private static final String LOCAL_ITEM_PREFIX = "local:";
+
+    /**
      * Emits the song list and its floating actions, and records a restart block so the runtime can
      * re-run it with the same arguments. $changed holds ten 3-bit slots for sections through
      * onClearFilter. $changed1 holds the remaining six. $default marks which trailing parameters
@@ -283,38 +288,15 @@
             boolean indexChanged = composerImpl.changed(holderValue) | sectionsChanged;
             Object rememberedIndex = composerImpl.rememberedValue();
             if (indexChanged || rememberedIndex == empty) {
-                // Position of the active song in the flat list, counting section headers as rows
-                int index = holderImpl.getIntValue();
-                Integer foundIndex = null;
-                for (SongSection section : sections) {
-                    // The inner break leaves only the song loop, so this check stops the outer
-                    // loop once a match has been found.
-                    if (foundIndex != null) {
-                        break;
-                    }
-                    if (section.header != null) {
-                        index++;
-                    }
-                    Iterator iterator = section.songs.iterator();
-                    while (iterator.hasNext()) {
-                        // Song ids are prefixed with "local:" before comparison. A null
-                        // activeItemId never matches, which leaves the result null.
-                        if (("local:" + ((LocalLibrarySong) iterator.next()).id).equals(activeItemId)) {
-                            foundIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                // The result stays null when no song matches, and that null is remembered and
-                // passed on as the current index.
+                // The holder value is the starting offset for the active-row search. The result
+                // stays null when no song matches, and that null is remembered and passed on as
+                // the current index.
+                Integer foundIndex = findActiveRowIndex(sections, activeItemId, holderValue);
                 composerImpl.updateRememberedValue(foundIndex);
                 rememberedIndex = foundIndex;
             }
             Integer currentSongIndex = (Integer) rememberedIndex;
-            // The floating actions are shown only when there is at least one section and selection
-            // mode is off.
-            boolean showActions = !sections.isEmpty() && !selection.isActive();
+            boolean showActions = shouldShowFloatingActions(sections, selection);
             BoxAlignment bottomEnd = Alignments.bottomEnd;
             // The shift moves bottomContentInset's change bits (22 to 24) into bits 7 to 9, which
             // is this call's third argument slot.
@@ -334,6 +316,51 @@
                     onSongMore, modifier, followCoverTone, headerTitle, trailingContent, onFilterChange, $changed,
                     $changed1, $default);
         }
+    }
+
+    /**
+     * Returns the flat row index of the song whose prefixed id equals activeItemId, or null when no
+     * song matches. Rows are counted from startOffset: a section with a header adds one row before
+     * its songs, and every song adds one row. The first match in iteration order wins. A null
+     * activeItemId, or one without the local prefix, never matches.
+     */
+    static Integer findActiveRowIndex(List<SongSection> sections, String activeItemId, int startOffset) {
+        if (activeItemId == null || !activeItemId.startsWith(LOCAL_ITEM_PREFIX)) {
+            return null;
+        }
+        // Stripping the prefix once is equivalent to prefixing every song id before comparing.
+        String wantedId = activeItemId.substring(LOCAL_ITEM_PREFIX.length());
+        int index = startOffset;
+        for (SongSection section : sections) {
+            if (section.header != null) {
+                index++;
+            }
+            Iterator iterator = section.songs.iterator();
+            while (iterator.hasNext()) {
+                LocalLibrarySong song = (LocalLibrarySong) iterator.next();
+                if (wantedId.equals(String.valueOf(song.id))) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The floating actions are shown only when there is at least one section and selection mode is
+     * off.
+     */
+    static boolean shouldShowFloatingActions(List<SongSection> sections, SelectionState selection) {
+        return !sections.isEmpty() && !selection.isActive();
+    }
+
+    /**
+     * Text of the count header: the song count followed by a fixed suffix.
+     */
+    static String songCountText(int songCount) {
+        // Plain concatenation, so a count of 0 still shows a number followed by the suffix.
+        return songCount + " \u9996";
     }
 
     /**
@@ -480,8 +507,7 @@
             ComposerSetters.setCompositeKeyHash($composer, compoundKeyHash, ComposeNodeKeys.setCompositeKeyHash);
             ComposerSetters.initialize($composer, ComposeNodeKeys.initNode);
             ComposerSetters.set($composer, ComposeNodeKeys.setModifier, modifier);
-            // Plain concatenation, so a count of 0 still shows a number followed by the suffix.
-            String countText = $songCount + " \u9996";
+            String countText = songCountText($songCount);
             long fontSize = MathUtilsKt.packInt(12);
             FontWeight medium = FontWeight.medium;
             TextComposables.text(countText, null, LibraryTokensKt.textMedium($composer, 0), fontSize, medium, null,
